Every time this tax details screen comes back to the foreground it fires a status request, and each request, including accept and reject, builds a brand-new Volley request queue that is never stopped. Moving back and forth between this screen and the payment or transaction screens therefore keeps starting fresh network machinery. Status replies that arrive after the user has left are still parsed and applied, even though the next resume asks again. Repeated visits should reuse the existing network machinery and skip status work whose result is already superseded, with no change to what the screen shows.

The screen's busiest path is onResume. It runs after onCreate and again on every return, whether from DecidePayTax or from ViewTranscationDetailOfClient. Each run reloads the session and calls getTaxStatus. getTaxStatus, acceptTaxPay and rejectTaxPay all start the same way: `RequestQueue queue = Volley.newRequestQueue(getApplicationContext());`, then one StringRequest, then `queue.add(request)`. Nothing ever stops that queue.

Volley.newRequestQueue is not a cheap factory. It sets up a disk cache and starts the queue's own dispatcher threads. Those threads keep running after the single request they were made for has finished. So each resume and each accept or reject tap adds another idle set of threads and another cache object. Take one ordinary round trip: the screen opens, the user accepts, DecidePayTax opens, and the user comes back. Today that creates three queues, one for the first status check, one for the accept and one for the status check on return, and all three stay alive. With one shared queue, the same round trip creates one queue, and every later visit adds no new threads at all.

The queue belongs at process level, not to the activity instance. A queue per instance would still be rebuilt each time the list adapter opens this screen for another transaction, and it would still need stopping, which races with accept or reject replies still in flight. I will keep one private static RequestQueue, created lazily through a small getRequestQueue helper, against getApplicationContext(). The static field therefore holds the application context and not the activity, so it keeps no destroyed screen alive. All three request methods run on the main thread, from lifecycle callbacks and click listeners, so the lazy null check has no race. Each method keeps its local `queue` variable and only changes how it gets the queue, so the request bodies, URLs, parameters and listeners stay as they are.

The second waste is the status reply itself. When the user leaves the screen, most often through the accept success path that starts DecidePayTax, a status request may still be pending. Its reply is parsed and applied to buttons the user cannot see, and on return onResume sends a new status request whose reply overwrites that work. That reply can also land after acceptTaxPay has set Status to "1". The parsed Status from the older request then replaces it for a moment, until the fresh check corrects it. Cancelling the pending status request in onPause avoids both the wasted parse and that brief overwrite.

To cancel it, I keep a reference to the latest status request in an instance field, assigned just before `queue.add(request)` in getTaxStatus. The new onPause cancels it and clears the field. I use an instance field and not a static one, or a tag shared across the queue, because the queue is now shared. A screen pausing must cancel only its own status check and never another instance's request. Cancelling a request that has already finished does nothing in Volley, so I do not need to clear the field from the response listener. A cancelled request is delivered to neither listener, which is what I want. The error listener for the status check only prints a stack trace anyway.

Accept and reject requests are deliberately not cancelled. Their listeners dismiss the non-cancellable progress dialog. The accept listener also starts DecidePayTax, and a dialog does not pause the activity in any case. Cutting those off would change visible behaviour, so the acceptTaxPay doc comment about the dialog blocking the screen until a listener dismisses it stays true.

Consider a concrete sequence under the new lines. The user opens the screen and the status request R1 is pending. The user taps accept, the accept reply has status "1", Status becomes "1" and DecidePayTax starts, which pauses this screen. onPause cancels R1, so its reply, say data.Status "0", is never parsed, and Status stays "1". On return, onResume sends R2 through the same shared queue, and R2's reply sets the buttons as the table in getTaxStatus describes. Under the present lines, R1's reply would still set Status to "0" while the screen is hidden, a third queue would be built for R2, and R2 would then restore the server's value.

One edge matters for anything that reads the static Status. While the screen is paused with a status check pending, Status now keeps its previous value until the next resume, instead of changing in the background. A test that nulls Status and waits for "0" still works as long as the activity is resumed, because onResume issues the check and nothing pauses it in between. customReviewClass reads TaxPreId and clientId and hides addReview; none of that is touched.

The comments already in the file stay accurate. The header still describes onResume calling getTaxStatus, and the error listener still only logs. The new fields carry their own comments explaining why the queue is shared and why the status request is kept. The Volley imports are already present, and StringRequest and RequestQueue are already imported, so no import changes are needed.

A test should pin down three things. Several resumes and an accept tap share a single queue instance. Pausing with a status request pending leaves Status and the button visibility unchanged until the next resume. A pause during an accept request still lets the accept reply dismiss the progress dialog and open DecidePayTax.

@@ -69,6 +69,25 @@
      * dialog.
      */
     String ratingDetails;
+    /**
+     * One Volley queue for the whole process. Every queue starts its own cache and network
+     * dispatcher threads and is never stopped, so it is created once, against the application
+     * context, and reused by every status, accept and reject request instead of being built per
+     * call.
+     */
+    private static RequestQueue requestQueue;
+    /**
+     * The status check sent by the latest onResume of this instance, kept so onPause can cancel it
+     * once its reply is superseded by the check on the next resume.
+     */
+    private StringRequest pendingStatusRequest;
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
 
     @Override
     public void onResume() {
@@ -78,6 +97,17 @@
         authToken = map.get("auth_token");
         clientId = map.get("client_id");
         getTaxStatus(clientId,authToken);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status reply arriving while the screen is hidden would only be overwritten by the
+        // check onResume sends on return, so it is cancelled instead of parsed and applied.
+        // Accept and reject requests are left alone; their listeners dismiss the progress dialog.
+        if (pendingStatusRequest != null) {
+            pendingStatusRequest.cancel();
+            pendingStatusRequest = null;
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +201,7 @@
         if (!AJUtils.isNetworkAvailable(getApplicationContext())) {
             AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
         }
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, APIUrl.GET_TAX_STATUS, new com.android.volley.Response.Listener<String>() {
 
             @Override
@@ -279,6 +309,7 @@
                 return map;
             }
         };
+        pendingStatusRequest = request;
         queue.add(request);
     }
     /**
@@ -292,7 +323,7 @@
             AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
             progressDialog.dismiss();
         }
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, APIUrl.UPDATE_TAX_STATUS, new com.android.volley.Response.Listener<String>() {
 
             @Override
@@ -372,7 +403,7 @@
             AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
             progressDialog.dismiss();
         }
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, APIUrl.UPDATE_TAX_STATUS, new com.android.volley.Response.Listener<String>() {
 
             @Override
